The announcement list never shows which announcements the user has already opened. Each row has an unread marker, but it is hidden as soon as the row is created and is never shown. A new announcement therefore looks exactly like one read weeks ago. Rows the user has not opened yet should show the marker, and it should go away once the user taps the row. The read state must survive view re-creation and app restarts, so the list stays accurate when the user comes back later. Existing callers and the list's other behaviour should stay as they are.

Today each row is inflated from the announcement item layout in getView. The holder looks up an unread marker along with the type, time and title views. The marker is then set to View.GONE once, when the row is created. setTenderState only writes the title, so nothing ever shows the marker again. The layout clearly planned for an unread indicator, but the fragment has no idea what "read" means. That is the gap I want to close.

The only stable identity an announcement has in this file is its link. onItemClick already reads item.getLink() to build the WebViewActivity intent. getItemId simply returns the position, and positions shift whenever the server adds a new announcement at the top, so they are useless as identity. I will treat an announcement as read once its link has been opened from this list. The title would be a weaker key, because two announcements can share one.

The state has to outlive the fragment. messageItems already survives view re-creation, but a field is lost when the process dies. The fragment's arguments only carry the "code" string given to newInstance. SharedPreferences is the natural place on the platform for a small set of strings. getStringSet and putStringSet hold exactly a set of links, so no new format or serialisation is needed. I will use a dedicated preferences file name and key held as constants next to messageItems. Both places that create this fragment, MessageCenterActivity and MessageAnnouncementActivity, go through newInstance with the announcement code. Sharing one store between them is what a user expects: reading an announcement in one screen marks it read in the other.

I load the set lazily and cache it in a readLinks field. getView then does not hit preferences on every bind. One subtlety is that the set returned by getStringSet must not be modified in place. So I copy it into a fresh HashSet when loading, and I write a new HashSet back on every save. That needs imports for SharedPreferences, HashSet and Set. I use apply rather than commit, so the click handler does not block on disk.

Binding changes in two places. In getView I drop the one-time GONE together with its comment, which would otherwise be false. In setTenderState I set the marker to GONE when the item is read and VISIBLE otherwise. That matters for recycling: a reused row that showed the marker for an unread item must hide it when it is bound to a read one, and the other way round. Deciding per bind, instead of once at inflation, handles both cases. The context comes from holder.unreadView.getContext(), so the signature of setTenderState stays the same.

On click, I mark the item read right after it is taken from the adapter and before the intent is built. markAsRead adds the link to the cached set. Only when the link was not already there does it persist the set and call notifyDataSetChanged, so the row shows the new state when the user comes back from the web view. Tapping an item that is already read does not write anything. The call sits inside the existing try whose finally reports the click, so analytics reporting is unaffected even if marking throws.

A link can be null. The current code passes it straight to the intent, so such items already exist in principle. For those I cannot remember anything, and showing a marker that can never be cleared would be worse than showing none. So isRead treats a null link as read, and markAsRead ignores it. Also, the set is never pruned, so it can keep links of announcements the server no longer lists. Each entry is a short string and announcements are few, so I accept that growth rather than couple read state to whatever the latest fetch returned. A failed or null fetch would otherwise wipe the user's history.

Here is an example. Say the fetch returns two items, with links "notice-1" and "notice-2", and nothing has been tapped yet. Today both rows show no marker, and after tapping "notice-1" both rows still show no marker. With the new lines both rows show the marker at first. After tapping "notice-1", the stored set becomes {"notice-1"}. On return, that row hides its marker while "notice-2" keeps it. The same holds after a pull-to-refresh, after the view is recreated, and after a restart, because isRead reloads the set from preferences when the field is still null.

Nothing else a caller sees changes. newInstance, the "code" argument, the refresh flow, the intent extras and the analytics join points stay exactly as they are. The only new observable behaviour is the marker and the small preferences file it uses.

A test should pin down several things. A fresh install shows the marker on every item with a link, and none on an item whose link is null. After onItemClick on an item, isRead is true for it, and a second fragment instance reading the same preferences agrees. A recycled row bound first to an unread item and then to a read one ends with the marker GONE. A repeated click on a read item leaves the stored set unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import com.ralriren.investment.old.android.widget.refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,6 +69,14 @@
      * followed by notifyDataSetChanged.
      */
     private List<AnnouncementItem> messageItems = new ArrayList<AnnouncementItem>();
+
+    // Links of announcements the user has opened, kept across restarts to drive the unread marker.
+    private static final String PREFS_READ_ANNOUNCEMENTS = "announcement_read_state";
+    private static final String KEY_READ_LINKS = "read_links";
+    /**
+     * Cached copy of the stored read links, loaded on first use.
+     */
+    private Set<String> readLinks;
 
     /**
      * Describes onCreateView and onItemClick for the join points built each time those methods
@@ -173,6 +184,8 @@
                 // The item comes from the clicked list's adapter, the MessageAdapter set in
                 // onCreateView, at the tapped position.
                 AnnouncementItem item = (AnnouncementItem) parent.getAdapter().getItem(position);
+                // Opening an announcement marks it as read, which hides its unread marker.
+                markAsRead(getActivity(), item);
                 // WebViewActivity receives the detail title, the item's link as "url", and
                 // hide_action_menu set to true.
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -246,6 +259,38 @@
         ).noUserInfo().enqueue();
     }
 
+    private Set<String> getReadLinks(Context context) {
+        if (readLinks == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_READ_ANNOUNCEMENTS,
+                    Context.MODE_PRIVATE);
+            // The stored set must not be modified, so a copy is kept.
+            readLinks = new HashSet<String>(preferences.getStringSet(KEY_READ_LINKS, new HashSet<String>()));
+        }
+        return readLinks;
+    }
+
+    /**
+     * An item without a link can never be marked, so it is treated as read and shows no marker.
+     */
+    private boolean isRead(Context context, AnnouncementItem item) {
+        String link = item.getLink();
+        return link == null || getReadLinks(context).contains(link);
+    }
+
+    private void markAsRead(Context context, AnnouncementItem item) {
+        String link = item.getLink();
+        if (link == null || !getReadLinks(context).add(link)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_READ_ANNOUNCEMENTS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_LINKS, new HashSet<String>(readLinks))
+                .apply();
+        if (mMessageAdapter != null) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
@@ -291,8 +336,6 @@
                 itemView = inflater.inflate(R.layout.item_announcement, mListView, false);
                 holder = new ViewHolder();
                 holder.unreadView = (ImageView) itemView.findViewById(R.id.unread_marker);
-                // The unread marker is hidden once, when the row is created.
-                holder.unreadView.setVisibility(View.GONE);
                 holder.typeTextView = (TextView) itemView.findViewById(R.id.type);
                 holder.timeTextView = (TextView) itemView.findViewById(R.id.time);
                 holder.titleTextView = (TextView) itemView.findViewById(R.id.title);
@@ -308,6 +351,8 @@
 
         private void setTenderState(ViewHolder holder, AnnouncementItem item) {
             holder.titleTextView.setText(item.getTitle());
+            // Set on every bind, so a recycled row never keeps the marker of its previous item.
+            holder.unreadView.setVisibility(isRead(holder.unreadView.getContext(), item) ? View.GONE : View.VISIBLE);
 
         }
     }
